A geographic area can currently be built or deserialised with any mix of fields, whatever its `shape` says. For example, a `POLYGON` with no point list, or an ellipsoid arc with no angles, is accepted silently. An unknown shape string is accepted too. Code that reads location or MBMS areas has no way to find out whether an area is usable before acting on it.

I want the class to be able to report, for its current shape, which required values are missing and which set values are out of range. It should also report shapes it does not recognise. The XML and JSON formats and the current equality behaviour must stay exactly as they are.

Today the class is a plain carrier. It holds a free-text `shape` and eleven optional values, and binds them field by field through JAXB and Jackson. Lombok supplies getters, setters, equals, hashCode and toString. The header comment says so directly: nothing checks which fields a shape uses. The comment on `shape` adds that an unexpected value is stored unchanged. Lists of these areas sit inside location-area and MBMS-area types, so a malformed entry travels straight through to whatever consumes them.

The cause is simply that the shape string and the fields it implies are never related anywhere. The field set is clearly modelled on a fixed family of shapes:
- `point` alone;
- a point with a circular `uncertainty`;
- a point with an `uncertaintyEllipse` and `confidence`;
- a polygon as `pointList`;
- a point with `altitude`;
- a point with altitude and both ellipse and altitude uncertainty;
- an ellipsoid arc with `innerRadius`, `uncertaintyRadius`, `offsetAngle`, `includedAngle` and `confidence`.

I will name these seven shapes as public string constants, gather them in an unmodifiable `SUPPORTED_SHAPES` set, and add a method `validateShape()`. It returns a list of problem messages, and an empty list means the area is consistent.

The code itself suggests several other routes, and I am rejecting each of them.
- Turning `shape` into an enum would change binding behaviour. An unknown value would then fail deserialisation of the whole enclosing list instead of being stored, and the stored format may be relied on elsewhere.
- Throwing from the setters does not work either. With `XmlAccessType.FIELD`, JAXB writes the fields directly, and the order of JSON properties is not fixed, so a setter cannot know whether the fields for its shape are still to come.
- A boolean `isValid()` would look like a bean getter to Jackson. It would add a `valid` property to every serialised area, which is exactly the format change I must avoid.

A method named `validateShape` is not a getter, so Jackson leaves it alone. JAXB ignores methods under field access. Static fields are skipped by JAXB field access, by Jackson and by Lombok's equals, hashCode and toString. The wire format and the equality behaviour therefore stay exactly as they are.

Returning messages rather than throwing lets callers decide. One caller may drop a bad area, another may log it, a third may reject the whole request. It also lets a caller see every problem at once instead of only the first. The method does not mutate anything, so it is safe to call on deserialised objects in place.

The checks have the following structure.
- A null shape yields the single message "shape is missing" and stops there.
- An unrecognised shape yields "unsupported shape: " followed by the value, and also stops, since there is no list of required fields to check against.
- For each known shape, a small helper `require` adds "<field> is required for shape <shape>" for each null required field, in the order listed for that shape.
- For `POLYGON`, `pointList` must be present with at least `MIN_POLYGON_POINTS` entries, which I set to 3 because fewer points cannot enclose an area. A null element inside the list is reported separately.

After the shape-specific part, values that are set are range-checked whether or not the shape uses them:
- `confidence` within 0 to 100 inclusive;
- `offsetAngle` and `includedAngle` within 0 to 360 inclusive;
- `innerRadius` not negative;
- `uncertainty`, `uncertaintyRadius` and `uncertaintyAltitude` not negative.

Fields that the shape does not use are not reported merely for being present. Being lenient there keeps existing producers that send extra values working. The method's comment states this so nobody expects a stricter check.

Two examples show the difference.

Take an area whose shape is "POINT_UNCERTAINTY_CIRCLE", with `point` set and `uncertainty` null. Today it deserialises and compares without complaint, and nothing flags it. Under the new method, `validateShape()` returns one entry: "uncertainty is required for shape POINT_UNCERTAINTY_CIRCLE".

Now take shape "POLYGON" with a two-element `pointList` and `confidence` of 150. Today it is again accepted. The new method returns two entries, in this order:
1. "pointList needs at least 3 points for shape POLYGON"
2. "confidence must be between 0 and 100 but is 150"

A shape of "CIRCLE" returns just "unsupported shape: CIRCLE". An object with every field null returns "shape is missing".

Some edge cases follow from the existing behaviour. Shape matching is exact and case-sensitive, because a switch on the string compares it as-is; "point" in lower case is therefore unsupported. The switch needs the constants to be compile-time string constants, which plain `static final String` literals are. Comparing floats against zero with `<` treats NaN as not negative. That is acceptable here, and I leave it unreported rather than add special cases. I do not inspect `Coordinate` or `UncertaintyEllipse` contents, because their own rules belong with those types.

Beyond the new constants and method, a few other things have to change. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. The header comment currently says nothing checks which fields a shape uses, which becomes false, so it needs rewording. Binding itself still checks nothing, but `validateShape` now exists to report. The comment on `shape` also needs to say that an unexpected value is still stored unchanged but is now reported as unsupported. The comment on `pointList` stays true as written. Callers that build lists of areas keep compiling and keep getting identical objects, since no field, accessor or annotation changes.

A test should pin down the following:
- each of the seven shapes, fully populated, yields an empty list;
- each shape with one required field removed yields exactly the matching message;
- a polygon with two points, and with a null element, is reported;
- out-of-range confidence and angles are reported, as are negative radius and uncertainties;
- a null shape and an unknown shape each yield a single message;
- JSON serialisation of a populated area contains no new property, which guards the reason for avoiding an `is`-prefixed name;
- two areas with equal fields still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a geographic area as a shape string plus optional point, uncertainty, altitude, radius
- * and angle values, carried through XML and JSON by field-level binding. Nothing here checks which
- * fields a given shape uses, so any combination is accepted and is compared as-is by equals,
- * including all fields null.
+ * and angle values, carried through XML and JSON by field-level binding. Binding itself checks
+ * nothing, so any combination is accepted and is compared as-is by equals, including all fields
+ * null; validateShape reports which values the named shape is missing, unknown shapes and set
+ * values that are out of range.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8.data.type;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +52,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Kept as free text with no enum or check, so an unexpected shape value is stored unchanged.
+    public static final String SHAPE_POINT = "POINT";
+    public static final String SHAPE_POINT_UNCERTAINTY_CIRCLE = "POINT_UNCERTAINTY_CIRCLE";
+    public static final String SHAPE_POINT_UNCERTAINTY_ELLIPSE = "POINT_UNCERTAINTY_ELLIPSE";
+    public static final String SHAPE_POLYGON = "POLYGON";
+    public static final String SHAPE_POINT_ALTITUDE = "POINT_ALTITUDE";
+    public static final String SHAPE_POINT_ALTITUDE_UNCERTAINTY = "POINT_ALTITUDE_UNCERTAINTY";
+    public static final String SHAPE_ELLIPSOID_ARC = "ELLIPSOID_ARC";
+
+    public static final Set<String> SUPPORTED_SHAPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHAPE_POINT,
+            SHAPE_POINT_UNCERTAINTY_CIRCLE,
+            SHAPE_POINT_UNCERTAINTY_ELLIPSE,
+            SHAPE_POLYGON,
+            SHAPE_POINT_ALTITUDE,
+            SHAPE_POINT_ALTITUDE_UNCERTAINTY,
+            SHAPE_ELLIPSOID_ARC)));
+
+    public static final int MIN_POLYGON_POINTS = 3;
+
+    // Kept as free text with no enum, so an unexpected shape value is stored unchanged;
+    // validateShape reports it as unsupported.
     @XmlElement(name = "shape")
     @JsonProperty("shape")
     private String shape;
@@ -97,4 +123,86 @@
     @JsonProperty("includedAngle")
     private Integer includedAngle;
 
+    /**
+     * Checks the current shape against the values it needs and the ranges of values that are set.
+     * Returns one message per problem in check order; an empty list means the area is consistent.
+     * Values the shape does not use are range-checked when set but never reported as extra.
+     */
+    public List<String> validateShape() {
+        List<String> problems = new ArrayList<>();
+        if (shape == null) {
+            problems.add("shape is missing");
+            return problems;
+        }
+        switch (shape) {
+            case SHAPE_POINT:
+                require(problems, "point", point);
+                break;
+            case SHAPE_POINT_UNCERTAINTY_CIRCLE:
+                require(problems, "point", point);
+                require(problems, "uncertainty", uncertainty);
+                break;
+            case SHAPE_POINT_UNCERTAINTY_ELLIPSE:
+                require(problems, "point", point);
+                require(problems, "uncertaintyEllipse", uncertaintyEllipse);
+                require(problems, "confidence", confidence);
+                break;
+            case SHAPE_POLYGON:
+                if (pointList == null || pointList.size() < MIN_POLYGON_POINTS) {
+                    problems.add("pointList needs at least " + MIN_POLYGON_POINTS + " points for shape " + shape);
+                } else if (pointList.contains(null)) {
+                    problems.add("pointList contains a null point for shape " + shape);
+                }
+                break;
+            case SHAPE_POINT_ALTITUDE:
+                require(problems, "point", point);
+                require(problems, "altitude", altitude);
+                break;
+            case SHAPE_POINT_ALTITUDE_UNCERTAINTY:
+                require(problems, "point", point);
+                require(problems, "altitude", altitude);
+                require(problems, "uncertaintyEllipse", uncertaintyEllipse);
+                require(problems, "uncertaintyAltitude", uncertaintyAltitude);
+                require(problems, "confidence", confidence);
+                break;
+            case SHAPE_ELLIPSOID_ARC:
+                require(problems, "point", point);
+                require(problems, "innerRadius", innerRadius);
+                require(problems, "uncertaintyRadius", uncertaintyRadius);
+                require(problems, "offsetAngle", offsetAngle);
+                require(problems, "includedAngle", includedAngle);
+                require(problems, "confidence", confidence);
+                break;
+            default:
+                problems.add("unsupported shape: " + shape);
+                return problems;
+        }
+        checkRange(problems, "confidence", confidence, 0, 100);
+        checkRange(problems, "offsetAngle", offsetAngle, 0, 360);
+        checkRange(problems, "includedAngle", includedAngle, 0, 360);
+        checkRange(problems, "innerRadius", innerRadius, 0, Integer.MAX_VALUE);
+        checkNotNegative(problems, "uncertainty", uncertainty);
+        checkNotNegative(problems, "uncertaintyRadius", uncertaintyRadius);
+        checkNotNegative(problems, "uncertaintyAltitude", uncertaintyAltitude);
+        return problems;
+    }
+
+    private void require(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required for shape " + shape);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(field + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Float value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
 }
